When saving or deleting a travel request line fails, the line still recalculates the risk level on its travel request and reports success. A rejected save of the request itself is also ignored. A failed line operation should leave the request's risk level alone and be reported as failed, and so should a risk update that cannot be stored. Otherwise lines and request silently disagree.

Both hooks receive a success flag and neither looks at it. The comment on afterSave even says that it recomputes the header risk after every save and always reports success. So when the line itself was not stored, the method still loads the travel request, sets a risk level on it and saves it, then answers as if everything went well. afterDelete is described as the same recalculation and has the same gap. The second leak is further down: each branch calls travelRequest.save() and drops the boolean it returns, so a header that refuses the new level goes unnoticed.

Take afterSave called with newRecord true and success false. Today the recalculation runs, the header may be written with "1L" or a high-risk level, and the answer is true. With the check in front, the answer is false and the header is never loaded. Now take a successful save of a line at "4H", where that is the highest level and the header's save returns false. Today the result is thrown away and the hook reports success while the header keeps its old level. With the result checked, the hook returns false. When both saves succeed, the level chosen and the header write are exactly what they are now.

I want the flag tested as the very first thing in each method, not merely combined into the final return value. After a failed write there is nothing valid to recalculate from, and the transaction is probably no longer in a state where more reading and writing is sensible. Returning the flag only at the end would report the failure but still touch the header. For the header itself, testing the result of save() in each branch is enough, because the method already has that answer in hand. Throwing an exception would be a heavier contract than a boolean hook needs.

There is one consequence a caller can notice: a line save or delete that used to appear fine can now come back as failed because its travel request could not be updated. That is the point, since the header's level is supposed to follow its lines, but whether the framework then rolls the line back depends on its own handling of a false result and should be checked. RemindDOAApprovers fetches these lines through a query and TravelrequestReport works with a list of them; the signatures stay the same, so both keep compiling. The comments on the two hooks have to change too, because "always reports success" stops being true.

Tests should pin down four cases for each hook: a false flag returns false and leaves the header's level untouched; a refused header save returns false when a high-risk level is being set; the same holds when the default "1L" is being set; and an ordinary success still updates the header and returns true. The two refused-save cases matter separately, since each branch has its own save call and it would be easy to cover only one.

@@ -19,11 +19,17 @@
 	}
 
 	/**
-	 * After every save, recomputes the header risk from all active sibling lines, including this
-	 * one, and always reports success.
+	 * After a successful save, recomputes the header risk from all active sibling lines, including
+	 * this one. Reports failure if the line was not saved, leaving the header untouched, or if the
+	 * header could not be saved.
 	 */
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
+
+	    // The line was not stored, so the header must not follow it
+	    if (!success) {
+	        return false;
+	    }
 
 	    List<String> riskLevelsToCheck = new ArrayList<>();
 	    riskLevelsToCheck.add("4H");
@@ -45,12 +51,16 @@
 		        // Update the header with the highest high RiskCountryLevel
 		        MCUTravelRequest travelRequest = new MCUTravelRequest(getCtx(), getUD_CUTravelRequest_ID(), get_TrxName());
 		        travelRequest.setRiskCountryLevel(firstHighRiskLevel);
-		        travelRequest.save();
+		        if (!travelRequest.save()) {
+		            return false;
+		        }
 		    } else {
 		        // Update the header with a default RiskCountryLevel of 1L
 		        MCUTravelRequest travelRequest = new MCUTravelRequest(getCtx(), getUD_CUTravelRequest_ID(), get_TrxName());
 		        travelRequest.setRiskCountryLevel("1L");
-		        travelRequest.save();
+		        if (!travelRequest.save()) {
+		            return false;
+		        }
 		    }
 		}
 
@@ -59,10 +69,16 @@
 
 	/**
 	 * Same recalculation as afterSave, so removing the only high-risk line resets the header to
-	 * "1L".
+	 * "1L". Reports failure if the line was not deleted, leaving the header untouched, or if the
+	 * header could not be saved.
 	 */
 	@Override
 	protected boolean afterDelete(boolean success) {
+
+		// The line is still there, so the header must not change
+		if (!success) {
+			return false;
+		}
 		
 		List<String> riskLevelsToCheck = new ArrayList<>();
 		riskLevelsToCheck.add("4H");
@@ -82,12 +98,16 @@
 				// Update the header with the highest high RiskCountryLevel
 				MCUTravelRequest travelRequest = new MCUTravelRequest(getCtx(), getUD_CUTravelRequest_ID(), get_TrxName());
 				travelRequest.setRiskCountryLevel(firstHighRiskLevel);
-				travelRequest.save();
+				if (!travelRequest.save()) {
+					return false;
+				}
 			} else {
 				// Update the header with a default RiskCountryLevel of 1L
 				MCUTravelRequest travelRequest = new MCUTravelRequest(getCtx(), getUD_CUTravelRequest_ID(), get_TrxName());
 				travelRequest.setRiskCountryLevel("1L");
-				travelRequest.save();
+				if (!travelRequest.save()) {
+					return false;
+				}
 			}
 		}
 
